The crossed state reported by SingleSelectionLayout is wrong whenever the layout describes the end handle. `n()` compares `offset` with `otherOffset` as if `offset` were always the start. The class also carries `isStartHandle`, which says that `offset` belongs to the end handle when it is false.

So an end handle dragged before the start is reported as NOT_CROSSED, and an ordinary end-handle selection is reported as CROSSED. `toString()` shows the same wrong state.

The crossed state should always compare the start position against the end position, whichever handle `offset` belongs to.

The layout stores one position for the handle being described, `offset`, and one for the opposite handle, `otherOffset`. The boolean `isStartHandle` says which handle `offset` belongs to. The constructor takes all three and `a()` exposes the flag, so the flag is part of the layout's meaning.

`n()` ignores it. It returns NOT_CROSSED when `offset < otherOffset` and CROSSED when `offset > otherOffset`, and it falls back to `info.b()` only when the two are equal. That reading is correct only when `offset` is the start. When `isStartHandle` is false, `offset` is the end, and "crossed" means the end lies before the start, which is `offset < otherOffset`. The current code gives exactly the opposite answer in that case.

Two examples show the problem. First, take `isStartHandle = true`, `offset = 5`, `otherOffset = 2`. The start is at 5 and the end at 2, so the handles really are crossed. Today's code sees 5 > 2 and returns CROSSED, which is right.

Second, take `isStartHandle = false`, `offset = 2`, `otherOffset = 5`. The end handle sits at 2 and the start at 5, so the selection runs backwards and should be CROSSED. Today's code sees 2 < 5 and returns NOT_CROSSED. The mirror case, an end handle at 5 with the start at 2, is a normal forward selection, but it is reported as CROSSED. Any consumer that orders the handles by this value flips them for every end-handle drag.

The cause is that the comparison works on the raw fields instead of on start and end. The smallest honest fix is to map the two offsets to a start and an end using `isStartHandle`, then compare start against end. The start is `offset` when the flag is set and `otherOffset` otherwise, and the end is the other one.

I want that mapping in one named place rather than inlined in `n()`, so I am adding two small private helpers, `startOffset()` and `endOffset()`. Keeping them private changes nothing in the interface, and no caller relies on them. I am not touching `i()` and `l()`. They return the raw `offset` and `otherOffset`, and I do not know from here whether the interface expects raw or start/end values from them, so they keep their current meaning.

I also considered keeping the raw comparison and negating the result when `isStartHandle` is false. That works for the strict cases, but it hides the intent behind a conditional inversion and is easy to get wrong around the equal case. Comparing start against end reads the same as the definition of "crossed" and needs no special branch per handle.

Equal offsets are the one edge case. When `offset == otherOffset`, start and end are equal whichever way they are mapped, so the new code still defers to `info.b()`, just as it does now. Offsets that differ by one on either side now classify by start versus end, so nothing at the boundary becomes ambiguous.

`toString()` calls `n()`, so its `crossed=` value changes along with it for end-handle layouts. The text format itself stays as it is. The only caller-visible change is therefore the value that `n()` returns, and what `toString()` prints, when `isStartHandle` is false and the offsets differ. Start-handle layouts give the same result as before.

`k()` is not affected. It works on the anchor's own `a.b` and `b.b` offsets, which are already start and end, and it corrects the anchor's crossed flag from those. `j()` compares the raw fields pairwise between two layouts, so it does not depend on the start/end interpretation either.

Several comments become false and need mending. The header comment says `n` derives the crossed state from `offset` and `otherOffset`; it should say that it uses start and end as chosen by `isStartHandle`. The comment inside `n()` gives "5 and 2 give CROSSED" without naming the handle, which is misleading now, so it should give one example for each handle. The comment in `toString()` can also note that the derived state already accounts for the handle.

A test should pin four cases. A start handle at 5 with the other handle at 2 gives CROSSED. An end handle at 2 with the start at 5 gives CROSSED. An end handle at 5 with the start at 2 gives NOT_CROSSED. Equal offsets for either handle return whatever `info.b()` returns. A fifth check can confirm that `toString()` contains `crossed=CROSSED` for the end handle at 2 with the start at 5.

@@ -3,7 +3,8 @@
  * returns 1, and d returns info only when its id matches. j returns false only when another layout
  * has the same offsets, handle flag and info fields a, c and d. k builds a one-entry map from the
  * info id to an anchor whose crossed flag agrees with its offsets. n derives the crossed state
- * from offset and otherOffset.
+ * by comparing the start and end offsets, where offset is the start when isStartHandle is set
+ * and the end otherwise, and otherOffset is the opposite handle.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.otherOffset = otherOffset;
         this.anchor = anchor;
         this.info = info;
+    }
+
+    /*
+     * Offset of the start handle. offset belongs to the handle named by isStartHandle, so the
+     * start is offset for a start handle and otherOffset for an end handle.
+     */
+    private int startOffset() {
+        return this.isStartHandle ? this.offset : this.otherOffset;
+    }
+
+    /*
+     * Offset of the end handle, the counterpart of startOffset.
+     */
+    private int endOffset() {
+        return this.isStartHandle ? this.otherOffset : this.offset;
     }
 
     @Override
@@ -137,14 +153,17 @@
 
     @Override
     public jl0 n() {
-        int offset = this.offset;
-        int otherOffset = this.otherOffset;
-        // If offset is below otherOffset the result is NOT_CROSSED, and if it is above the result
-        // is CROSSED. Only equal offsets defer to info.b(). For example, 5 and 2 give CROSSED.
-        if (offset < otherOffset) {
+        int start = startOffset();
+        int end = endOffset();
+        // The handles are crossed when the start lies after the end. offset and otherOffset are
+        // first mapped to start and end through isStartHandle. For example, a start handle at 5
+        // with the other handle at 2 gives CROSSED, and an end handle at 2 with the start at 5
+        // also gives CROSSED, while an end handle at 5 with the start at 2 gives NOT_CROSSED.
+        // Only equal offsets defer to info.b().
+        if (start < end) {
             return jl0.NOT_CROSSED;
         }
-        if (offset > otherOffset) {
+        if (start > end) {
             return jl0.CROSSED;
         }
         return this.info.b();
@@ -153,7 +172,8 @@
     public String toString() {
         jl0 crossedState = n();
 
-        // toString calls n, so it shows the derived crossed state rather than a stored one.
+        // toString calls n, so it shows the derived crossed state rather than a stored one, and
+        // that state already accounts for which handle offset belongs to.
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossedState + ", info=\n\t" + this.info + ')';
     }
 }
